A saved search can only be built from a SearchContainer, never updated from one. To change an existing search's display name, description, target or criteria, a caller has to repeat the constructor's work by hand: the enumeration lookup, writing the description in place and serialising the criteria. The alternative is a fresh PublicSearch with a new id, which breaks anything that points at the old row. I want an existing search to be redefinable from a container while keeping its identity and lookup name. The caller should also learn whether anything actually changed, so it can skip a pointless save.

The constructor that takes a SearchContainer is the only place that turns a container into stored state. It copies the name and display name and writes the description text into the pre-built LongText. It looks up the target string as an ENTITY_TYPE enumeration through DBEnumerationManager and stores the criteria in serialised form via setSearchCriteria. All of that logic is tied to building a new object. There is no matching way to apply a container to a search that already exists.

That gap matters because identity matters here. GetPublicSearchById and GetPublicSearches both work on id, and the latter leaves out public searches whose ids appear among a user's PrivateSearch rows. A PublicReport also holds a reference to a PublicSearch through setPublicSearch. If someone edits a search definition by building a new PublicSearch from the edited container, the new entity has no id yet and is a different row. Reports and private overrides would still point at the old one. So the honest way to edit today is field by field. The caller sets the display name, fetches the description and calls setText, calls DBEnumerationManager.getEnumeration itself for the target, and passes the criterion to setSearchCriteria. That copies the constructor's translation into every caller, where it can drift.

I will add a public method that redefines the search from a container, and make the constructor delegate to it. Then the translation from container to entity lives in one place. The constructor sets the name itself and hands everything else to the new method. Its observable result stays the same. A null container still fails with a NullPointerException on the first read, because sc.getName() is still the first call, so that comment stays true.

The name is the one field the method does not overwrite. GetPublicSearchByName binds on it, so it acts as the lookup key. Silently renaming a search because the container carries a different name would make later lookups by the old name miss. If a caller really wants to rename, setName is still there and the intent is explicit. I considered copying every field including the name, since that would mirror the constructor exactly. But a method meant for editing an existing row should not change the key callers use to find it.

The method returns whether any stored value changed. Each field is compared before it is assigned: display name, description text, target enumeration and serialised criteria string. The flag is set only when one actually differs. Comparing the serialised string rather than the RSGCriterion objects is deliberate. The entity only ever holds the string, getSearchCriteria deserialises a fresh object on each call, and RSGCriterion probably has no useful equality of its own. Two criteria that serialise to the same text are the same stored search, which is exactly the question a caller cares about before saving. The target comparison relies on DBEnumeration equality. The enumerations handed out by DBEnumerationManager are probably shared instances, so an unchanged target string should compare equal either way.

For null-safe comparison I will add a small private static helper rather than reach for java.util.Objects. It keeps the file free of a new import and does not depend on the language level the project builds with. It treats two nulls as equal and otherwise defers to equals on the first value.

The description needs one extra case. The field comment explains that the LongText is created eagerly because the constructor writes into it in place. But setDescription is public and accepts null, so an existing search can reach redefine with no LongText at all. In that case the method creates a fresh one before writing the text. It counts that as a change, because the stored component goes from absent to present even if the text itself is null. The field comment has to change to say both the constructor and the new method write into the object in place, and that the new method recreates it if it is missing.

For the constructor the description LongText is always fresh, so the only difference is that setText and the other assignments are skipped when the container's value already equals what the new object holds. The object ends up in the same state either way. The target and criteria values end up as before. setSearchCriteria still exists and still serialises; the new method calls CriteriaManager.serialise directly only because it needs the string for the comparison first.

Take the search the tests create: name "myBugs", display name "My bugs", description "Bugs I own", target the bug entity type, criterion mine. Today, changing the display name to "Bugs assigned to me" means calling setDisplayName. Changing the criterion too means a separate setSearchCriteria call, and a container cannot simply be reused. With the change, passing a container ("myBugs", "Bugs assigned to me", "Bugs I own", the same bug class name, mine) to the new method sets only the display name. It leaves name, description, target and criteria string as they were and returns true. The id and the name "myBugs" are untouched, so GetPublicSearchByName and GetPublicSearchById still find it. Passing the same container a second time returns false, because every compared value already matches.

If the container instead carries the name "ourBugs", the search stays "myBugs" and the method's result depends only on the other four fields. That is the case a test should pin down, along with the second call returning false. Another case is a search whose description was set to null getting a new LongText holding the container's text, with a true result. Finally, a search built through the constructor should still read back the same description text, target and deserialised criterion as the existing saved-search test expects.

PrivateSearch extends PublicSearch, so it inherits the method. Redefining a private copy keeps its own id and name, which is what an owner editing their private version would expect. Nothing about the stored columns, the named queries or the audited mapping changes. Existing rows and their revision history read exactly as before, and the header comment only needs a sentence describing the new way in.

@@ -2,7 +2,9 @@
  * Persistent, audited saved search definition: a lookup name, display name, description, target
  * entity type and criteria held as serialised text. It can be built from a SearchContainer, which
  * turns the container's target string into an ENTITY_TYPE enumeration and serialises its criteria
- * through CriteriaManager. Named queries fetch one search by name or id, or list the searches not
+ * through CriteriaManager. An existing search can be redefined from a container in the same way,
+ * keeping its id and lookup name and reporting whether anything changed. Named queries fetch one
+ * search by name or id, or list the searches not
  * matched by a given owner's and project's PrivateSearch rows.
  */
 package com.beldevia.entities.search;
@@ -48,8 +50,8 @@
 
     private String displayName;
 
-    // Created eagerly because the SearchContainer constructor writes the description text into
-    // this object in place.
+    // Created eagerly because the SearchContainer constructor and redefine write the description
+    // text into this object in place. redefine recreates it if it has been set to null.
     private LongText description = new LongText();
 
     @Type(type = "com.beldevia.entities.common.listeners.DBEnumerationUserType", parameters = {@Parameter(name="dbe_type", value="ENTITY_TYPE")})
@@ -68,15 +70,52 @@
     }
     
     // Copies the container's fields one by one, so a null sc fails with NullPointerException on
-    // the first read. The description goes into the pre-built LongText rather than a new one. The
-    // target string is looked up as an ENTITY_TYPE enumeration. The criteria go through
-    // setSearchCriteria so they are stored serialised.
+    // the first read. The name is taken here; everything else is copied by redefine.
     public PublicSearch(SearchContainer sc) {
         this.name = sc.getName();
-        this.displayName = sc.getDisplayName();
-        this.description.setText(sc.getDescription());
-        this.target = DBEnumerationManager.getEnumeration(DBEnumerationType.ENTITY_TYPE, sc.getTarget());
-        setSearchCriteria(sc.getSearchCriteria());
+        redefine(sc);
+    }
+
+    // ---------------------
+    // Redefinition
+    // ---------------------
+
+    /**
+     * Redefine this search from a container, keeping its id and lookup name.
+     * 
+     * The description goes into the existing LongText rather than a new one (one is created if the
+     * description has been set to null). The target string is looked up as an ENTITY_TYPE
+     * enumeration. The criteria are stored serialised, and compared in that form.
+     * 
+     * @param sc The container holding the new definition. Its name is ignored; use setName to
+     *           rename a search.
+     * @return true if any stored value changed, false if the search already matched the container.
+     */
+    public boolean redefine(SearchContainer sc) {
+        boolean changed = false;
+        if (!same(this.displayName, sc.getDisplayName())) {
+            this.displayName = sc.getDisplayName();
+            changed = true;
+        }
+        if (this.description == null) {
+            this.description = new LongText();
+            changed = true;
+        }
+        if (!same(this.description.getText(), sc.getDescription())) {
+            this.description.setText(sc.getDescription());
+            changed = true;
+        }
+        DBEnumeration newTarget = DBEnumerationManager.getEnumeration(DBEnumerationType.ENTITY_TYPE, sc.getTarget());
+        if (!same(this.target, newTarget)) {
+            this.target = newTarget;
+            changed = true;
+        }
+        String newCriteria = CriteriaManager.serialise(sc.getSearchCriteria());
+        if (!same(this.searchCriteria, newCriteria)) {
+            this.searchCriteria = newCriteria;
+            changed = true;
+        }
+        return changed;
     }
 
     // ---------------------
@@ -141,4 +180,13 @@
     public void setSearchCriteriaString(String criterion) {
         this.searchCriteria = criterion;
     }
+
+    // ---------------------
+    // Helpers
+    // ---------------------
+
+    // Null-safe equality used by redefine: two nulls are the same value.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
